Every failed request timed by the Ktor metrics plugin gets the status tag NETWORK_ERROR, whatever went wrong. A coroutine cancelled by its caller looks the same as a dropped connection or an expired timeout, so error rates on the "http" timer overstate network trouble. Installers should be able to turn on `distinguishFailures` in the plugin's config and then see TIMEOUT for request, connect and socket timeouts, CANCELLED for abandoned calls, and NETWORK_ERROR for the rest. It must be off by default, so existing dashboards and alerts keep their current numbers.

The plugin times requests that carry a URI attribute and writes an "http" timer tagged with method, path and status. When no usable response exists, the three-argument `raiseHttpMetric` puts the fixed text NETWORK_ERROR in the status tag. Its signature takes only method, uri and time mark, so by the time the timer is built the exception is already lost and there is nothing to tell one failure from another.

The exception is available one step earlier. The send phase catches `Throwable` as `e`, checks that the receive phase has not already handled the failure, and calls `raiseHttpMetric(requestBuilder.method, uri, timeMark)` without it. The receive phase does the same after setting its flag. Both rethrow, so the caller is well served; only the metric is blunt.

That matters most for cancellation. `Throwable` includes `CancellationException`, which is how coroutines stop work nobody wants any more. A screen that closes halfway through a GET to "/orders" is recorded as method GET, path "/orders", status NETWORK_ERROR. The same three tags come out when the host is unreachable. An alert on that status therefore reacts to user behaviour as well as to outages.

I could change the tag for everyone, but NETWORK_ERROR is a value that existing dashboards and alerts probably filter on. Moving timeouts out of it without warning would make an error graph fall for no real reason. So the distinction is a setting on `Config`, `distinguishFailures`, with false as its default. With it off, the classification returns NETWORK_ERROR before it looks at the exception at all.

The alternative is a lambda on `Config` that maps a `Throwable` to a status string, in the style of `customizeMetric`. It is more flexible, but it hands each installer the awkward part, which is reading Ktor's exception wrapping correctly, and it invites messages or class names as tag values. A tag needs a small, fixed set of values. A boolean with three known results keeps the set closed and puts the subtle logic in one place.

The subtle part is that a timeout does not always arrive as itself. Ktor's request timeout probably cancels the call's execution context, so at this depth of the pipeline the exception can be a `CancellationException` whose cause is an `HttpRequestTimeoutException`. A plain check for `CancellationException` would report those as CANCELLED, which is the very confusion I want to remove. So I follow the causes past every cancellation wrapper to the first exception of another kind, and judge by that one.

If that exception is `HttpRequestTimeoutException`, `ConnectTimeoutException` or `SocketTimeoutException`, the status is TIMEOUT. If it is any other `IOException`, the status is NETWORK_ERROR even when a cancellation wraps it, because an engine may well surface a broken connection that way and hiding an outage under CANCELLED is the worse mistake. The timeout check has to come before the `IOException` check, since these timeout types are I/O exceptions too on the JVM.

What is left depends on the outermost exception. A cancellation with no cause, or one caused by something unrelated such as an `IllegalStateException` in a sibling coroutine, becomes CANCELLED. An exception that is not a cancellation stays NETWORK_ERROR, as it is today. A caller's own `withTimeout` also ends as CANCELLED, because it is a cancellation without a Ktor timeout behind it; I want the config documentation to say so, since somebody will wonder.

Take two inputs with the setting on. A bare `CancellationException("screen closed")` gives NETWORK_ERROR under the present lines and CANCELLED under the new ones. A `CancellationException` whose cause is an `HttpRequestTimeoutException` gives NETWORK_ERROR now and TIMEOUT afterwards. With the setting off, both still give NETWORK_ERROR.

One ambiguity remains. If a scope is cancelled because a different request in it timed out, the cancellation reaching this call may carry that other timeout as its cause, and this call is then tagged TIMEOUT as well. The exception alone does not say whose timeout it was. I accept that: the tag still points at a timeout as the reason the attempt ended, and anything finer would need tracking beyond what the two phases hold.

The constructor needs care, because `KtorMetrics` is public and takes three arguments with a lambda last. A fourth parameter at the end would capture a trailing lambda meant for `customizeMetric`, and one in the middle would break positional calls. So the four-argument constructor becomes internal, for `prepare` to use, and a public constructor with today's three parameters in today's order delegates to it with the setting off. Direct construction therefore compiles and tags as before.

For the failure variant of `raiseHttpMetric` I give the status its own parameter with NETWORK_ERROR as the default. A call that supplies no status keeps the present tag, and the two catch blocks around `proceed()` pass the classified value. The classification sits in its own internal function so it can be tested without running a pipeline. The parameter types, `HttpResponse` against `String`, keep the two overloads apart.

The handshake between the phases stays as it is. The receive phase sets the flag before it classifies and records, and the send phase still skips recording when the flag is present, so one failure yields one timing. Both blocks rethrow the same `e`; classification only reads it. The header comment and the function's own comment both promise a fixed NETWORK_ERROR, so they have to be reworded along with the behaviour.

Tests should pin the default first: with the setting untouched, a cancellation, a timeout and an ordinary `IOException` are all tagged NETWORK_ERROR. With it on, I would cover a bare cancellation, one wrapping each timeout type, a directly thrown timeout, one wrapping a plain `IOException`, and one wrapping an `IllegalStateException`. Two pipeline tests complete it, one failing in sending and one in the receive pipeline, each checking for a single recorded timing and the original exception reaching the caller.

@@ -1,17 +1,22 @@
 /*
  * Times Ktor client requests that were opted in with a URI attribute and records each as an "http"
  * timer metric. On the send side, a phase inserted after HttpSendPipeline.State stores a start
- * mark on the request; if the rest of sending throws, it records a NETWORK_ERROR timing. On the
- * receive side, a phase before HttpReceivePipeline.State reads that mark, lets the response
+ * mark on the request; if the rest of sending throws, it records a timing with a failure status.
+ * On the receive side, a phase before HttpReceivePipeline.State reads that mark, lets the response
  * continue, then records the timing with the status code. If that fails, it sets a flag attribute
- * and records NETWORK_ERROR, and the send-side catch skips recording when the flag is present.
+ * and records a failure status, and the send-side catch skips recording when the flag is present.
+ * The failure status is always NETWORK_ERROR, unless Config.distinguishFailures is turned on to
+ * tell timeouts and cancellations apart from it.
  */
 package com.belrono.telemetry.metrics.api.plugins
 
 import com.belrono.telemetry.metrics.api.Metrics
 import com.belrono.telemetry.metrics.api.TagsBuilder
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
@@ -19,15 +24,32 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelinePhase
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.properties.Delegates
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
-public class KtorMetrics(
+public class KtorMetrics internal constructor(
     private val metrics: Metrics,
     private val timeSource: TimeSource,
+    private val distinguishFailures: Boolean,
     private val customizeMetric: TagsBuilder.() -> Unit,
 ) {
+
+    /**
+     * Tags every failure NETWORK_ERROR, like an installation that leaves distinguishFailures off.
+     */
+    public constructor(
+        metrics: Metrics,
+        timeSource: TimeSource,
+        customizeMetric: TagsBuilder.() -> Unit,
+    ) : this(
+        metrics = metrics,
+        timeSource = timeSource,
+        distinguishFailures = false,
+        customizeMetric = customizeMetric,
+    )
 
     /**
      * Taken for every request, marked or not, because the receive phase reads HttpMetricMark by
@@ -50,19 +72,58 @@
     }
 
     /**
-     * Used when no usable response exists: the status tag is the fixed text NETWORK_ERROR.
-     */
-    internal fun raiseHttpMetric(method: HttpMethod, uri: String, timeMark: TimeMark) {
+     * Picks the status tag for a failed attempt. The result is always one of the three constants
+     * in the companion, so the tag keeps a small, fixed set of values.
+     */
+    internal fun failureStatus(cause: Throwable): String {
+        if (!distinguishFailures) return NETWORK_ERROR
+
+        // A timeout or a broken connection can reach the pipeline wrapped in a
+        // CancellationException, so look past those wrappers for what really ended the attempt.
+        val origin = generateSequence(cause) { it.cause }
+            .firstOrNull { it !is CancellationException }
+
+        return when (origin) {
+            // Checked before IOException, which these types extend.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
+            -> TIMEOUT
+
+            is IOException -> NETWORK_ERROR
+
+            // Either a plain cancellation or one caused by something unrelated to this call.
+            else -> if (cause is CancellationException) CANCELLED else NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Used when no usable response exists: the status tag is a fixed text, NETWORK_ERROR unless
+     * the caller passes another result of failureStatus.
+     */
+    internal fun raiseHttpMetric(
+        method: HttpMethod,
+        uri: String,
+        timeMark: TimeMark,
+        status: String = NETWORK_ERROR,
+    ) {
         metrics.newTimer("http") {
             customizeMetric()
             tag("method", method.value)
             tag("path", uri)
-            tag("status", "NETWORK_ERROR")
+            tag("status", status)
         }.record(timeMark.elapsedNow())
     }
 
     public companion object : HttpClientPlugin<Config, KtorMetrics> {
         override val key: AttributeKey<KtorMetrics> = AttributeKey("KtorMetrics")
+
+        /**
+         * Status tags of failed attempts. The last two appear only with Config.distinguishFailures.
+         */
+        private const val NETWORK_ERROR = "NETWORK_ERROR"
+        private const val TIMEOUT = "TIMEOUT"
+        private const val CANCELLED = "CANCELLED"
 
         /**
          * Present only after the receive phase has recorded a failure for the call.
@@ -77,6 +138,7 @@
             return KtorMetrics(
                 metrics = config.metrics,
                 timeSource = config.timeSource,
+                distinguishFailures = config.distinguishFailures,
                 customizeMetric = config.customizeMetric,
             )
         }
@@ -107,7 +169,8 @@
                         // Records the failed attempt unless the receive phase already did, then
                         // rethrows so the caller still sees the original exception.
                         if (!requestBuilder.attributes.contains(HttpMetricFailureRecorded)) {
-                            plugin.raiseHttpMetric(requestBuilder.method, uri, timeMark)
+                            val status = plugin.failureStatus(e)
+                            plugin.raiseHttpMetric(requestBuilder.method, uri, timeMark, status)
                         }
                         throw e
                     }
@@ -133,7 +196,8 @@
                         proceed()
                     } catch (e: Throwable) {
                         response.call.attributes.put(HttpMetricFailureRecorded, Unit)
-                        plugin.raiseHttpMetric(response.request.method, uri, timeMark)
+                        val status = plugin.failureStatus(e)
+                        plugin.raiseHttpMetric(response.request.method, uri, timeMark, status)
                         throw e
                     }
                     // If building or recording the success timer throws, the attempt is recorded
@@ -161,6 +225,16 @@
          */
         public var metrics: Metrics by Delegates.notNull()
         public var timeSource: TimeSource = TimeSource.Monotonic
+
+        /**
+         * When true, failed attempts are tagged TIMEOUT for Ktor's request, connect and socket
+         * timeouts, CANCELLED when the calling coroutine gave up, and NETWORK_ERROR otherwise.
+         * A withTimeout around the call counts as CANCELLED.
+         *
+         * Off by default: every failure is then tagged NETWORK_ERROR. Turning it on moves
+         * timeouts and cancellations out of that status, so check alerts that filter on it.
+         */
+        public var distinguishFailures: Boolean = false
         public var customizeMetric: TagsBuilder.() -> Unit = { }
     }
 }
